The three methods of the invoice repository are hard to read. Each one writes its API request inside the argument list of the call that unwraps the result, and then hangs the mapping to a domain object off the closing parenthesis. The first step is therefore the most deeply nested, and the last step sits under a bracket. Please make submitting, listing and fetching an invoice each read in the order in which the work happens. This is for readability only: requests, results, error handling and method signatures must stay exactly as they are.

All three methods do the same kind of work in the same order: they send a request through `apiClient`, hand what comes back to `BusinessSession.toStandardUnwrapResult`, and map the unwrapped value to a domain object. The code presents that order inside out. `toStandardUnwrapResult(` opens first, the `apiClient.post` or `apiClient.get` call fills its argument list, and `.map` is attached to the parenthesis that closes it. A reader has to find the innermost call to see what happens first, then go back out to see what is done with the result.

The nesting costs more here than it would with short calls. Each client call carries long explicit type arguments, such as `BusinessSession.ResponseDto<PaymentInvoiceApi.DetailDto>, Unit`, and spreads its own arguments over several lines. As a result, two closing parentheses follow each other in every method, one for the request and one for the unwrapping, and only the second has `.map` on it. In `listInvoices` the lambda after that parenthesis also holds the fallback to an empty `InvoicePage`, so the most interesting part of the mapping begins on a line that starts with a bracket.

I want to give the client's answer a name, `rawResult`, and then return `BusinessSession.toStandardUnwrapResult(rawResult).map { ... }`. The request becomes one statement and its interpretation becomes another. `submitInvoice` currently has an expression body, so it needs a block body with a `return`; its declared return type, `AppResult<InvoiceDetail, String>`, is already explicit and does not change. The other two methods already have block bodies with a `query` local, so a second local fits naturally beside it.

I considered a chain that passes the client result along with `let` and a reference to `toStandardUnwrapResult`. It would also read from top to bottom, but it relies on that function being usable as a callable reference, which I would have to check, and a generic or overloaded function can make inference awkward there. A private helper that takes a path and a query would remove some repetition, but it would probably have to be inline with reified type parameters to match the client, and `submitInvoice` uses `post` with a body, so it would not fit all three methods. A plain local variable needs neither, and it calls the same functions with the same arguments.

Behaviour has to stay identical. For `listInvoices(2, 20, "paid")`, the present lines send `page` 2, `page_size` 20 and `status` "paid" to `/api/payment_invoice/list`, and if `toDomain()` gives null they produce `InvoicePage(emptyList(), 2, 20, 0)`. The new lines pass the same `query` to the same path and keep the same fallback, so both outcomes are the same. For `getInvoiceDetail(0, "A1")`, the query holds only `order_no` with "A1" both before and after, because the conditions that build it are left alone.

Failures deserve a thought as well. The request already completes before `toStandardUnwrapResult` receives its argument, so storing the answer in a local does not alter when the network call runs. If the client throws, the exception still leaves the method before any unwrapping, and nothing catches it in either form. If the client returns a failure as a value, that value still goes unchanged into `toStandardUnwrapResult`. The type of `rawResult` comes from the explicit type arguments on the client call, so I do not expect the unwrapping to infer anything different.

Nothing outside these methods needs to follow. `InvoiceWiring` constructs `RepositoryImpl` with just the API client, and the constructor is untouched. A test with a fake client should pin down the path, query and body that each method sends, the mapped `InvoiceDetail` or `InvoicePage` on success, the empty page with the requested page number and size when the list response has no page data, and a failed call coming back as the same error. Such a test should pass equally on the present code and on the reordered code, which is the point of this work.

@@ -18,15 +18,15 @@
 class RepositoryImpl(
     private val apiClient: ApiClient,
 ) : Repository {
-    override suspend fun submitInvoice(input: InvoiceSubmitInput): AppResult<InvoiceDetail, String> =
-        BusinessSession.toStandardUnwrapResult(
-            apiClient.post<BusinessSession.ResponseDto<PaymentInvoiceApi.DetailDto>, Unit>(
-                "/api/payment_invoice/submit",
-                emptyMap(),
-                emptyMap(),
-                input.toSubmitRequest(),
-            ),
-        ).map { it.toDomain() }
+    override suspend fun submitInvoice(input: InvoiceSubmitInput): AppResult<InvoiceDetail, String> {
+        val rawResult = apiClient.post<BusinessSession.ResponseDto<PaymentInvoiceApi.DetailDto>, Unit>(
+            "/api/payment_invoice/submit",
+            emptyMap(),
+            emptyMap(),
+            input.toSubmitRequest(),
+        )
+        return BusinessSession.toStandardUnwrapResult(rawResult).map { it.toDomain() }
+    }
 
     override suspend fun listInvoices(page: Int, pageSize: Int, status: String?): AppResult<InvoicePage, String> {
         // page and page_size are always sent, while status is sent only when it is non-blank; for
@@ -36,13 +36,12 @@
             put("page_size", pageSize)
             if (!status.isNullOrBlank()) put("status", status)
         }
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.get<BusinessSession.ResponseDto<PaymentInvoiceApi.ListResponse>, Unit>(
-                "/api/payment_invoice/list",
-                emptyMap(),
-                query,
-            ),
-        ).map { response ->
+        val rawResult = apiClient.get<BusinessSession.ResponseDto<PaymentInvoiceApi.ListResponse>, Unit>(
+            "/api/payment_invoice/list",
+            emptyMap(),
+            query,
+        )
+        return BusinessSession.toStandardUnwrapResult(rawResult).map { response ->
             // An empty page is returned when the response carries no page data.
             response.toDomain() ?: InvoicePage(emptyList(), page, pageSize, 0)
         }
@@ -55,12 +54,11 @@
             if (id != null && id > 0) put("id", id)
             if (!orderNo.isNullOrBlank()) put("order_no", orderNo)
         }
-        return BusinessSession.toStandardUnwrapResult(
-            apiClient.get<BusinessSession.ResponseDto<PaymentInvoiceApi.DetailDto>, Unit>(
-                "/api/payment_invoice/detail",
-                emptyMap(),
-                query,
-            ),
-        ).map { it.toDomain() }
+        val rawResult = apiClient.get<BusinessSession.ResponseDto<PaymentInvoiceApi.DetailDto>, Unit>(
+            "/api/payment_invoice/detail",
+            emptyMap(),
+            query,
+        )
+        return BusinessSession.toStandardUnwrapResult(rawResult).map { it.toDomain() }
     }
 }
